A league whose priority arrives as an explicit null cannot be read, although region and badge both accept null. Such a league should load with priority 100, the same as when the element is absent, so one empty value does not cost the user the league.

At index 4 the present code stores the result of input.w straight into priority and sets bit 16. That result is an int, so an explicit null has no way through, and the read most likely fails for the whole record. Badge, right after it at index 5, goes through input.q, whose result may be null. The serializer list has the same gap: index 4 is plain bg.f0_2.a, between two entries wrapped by xf.d_2.e. Leagues are shown from a list, so one bad record probably costs more than its own row.

I want to read priority with input.q and bg.f0_2.a, the way badge is read with bg.i1_2.a, and turn a null into 100 on the spot. The other route is to leave bit 16 clear and let the constructor supply its default. I prefer to keep setting the bit, because it then still means that the element was in the input. The cost is that 100 is written once more, so a comment ties it to the constructor's value. The priority stays an int, so code that holds a league has no new null to handle.

With a priority of 5, the present lines give 5 and set bit 16, and the new lines do the same. With an explicit null, the present lines have no int to store, while the new lines give 100 with bit 16 set. A real 0 stays 0, since only null is replaced. If the element comes twice, as 5 and then null, the later one wins and the result is 100. I pass null as the previous value because an int needs no merging.

The entry at index 4 in childSerializers has to become nullable too, so that the declared element agrees with what decoding accepts. A test should pin down null, 0 and 5, plus an absent priority, and check that a league read from null equals one read without the element.

@@ -70,7 +70,12 @@
                         bits |= 8;
                         break;
                     case 4:
-                        priority = input.w(descriptor, 4);
+                        // An explicit null is accepted here and becomes 100, the same value the
+                        // constructor gives an absent priority. The bit is set either way, since
+                        // the element was in the input.
+                        java.lang.Integer decodedPriority =
+                            (java.lang.Integer) input.q(descriptor, 4, bg.f0_2.a, null);
+                        priority = decodedPriority == null ? 100 : decodedPriority.intValue();
                         bits |= 16;
                         break;
                     case 5:
@@ -107,8 +112,10 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Indices 3 and 5 get bg.i1_2.a wrapped by xf.d_2.e. The local named nullableKind is
-            // the one used for badge at index 5.
+            // the one used for badge at index 5. Index 4 wraps bg.f0_2.a the same way, because
+            // deserialize accepts a null priority.
             KSerializer nullableRegion = xf.d_2.e(bg.i1_2.a);
+            KSerializer nullablePriority = xf.d_2.e(bg.f0_2.a);
             KSerializer nullableKind = xf.d_2.e(bg.i1_2.a);
             // The order must follow descriptor indices 0 to 5, the same indices deserialize
             // switches on.
@@ -117,7 +124,7 @@
                 bg.f0_2.a,
                 bg.i1_2.a,
                 nullableRegion,
-                bg.f0_2.a,
+                nullablePriority,
                 nullableKind
             };
         }
